The media-store query in AlbumRepository states its column order twice: once in the list of requested columns, and again as bare numbers where each row is read. The two only match by hand-counting. If someone adds or reorders a column, the code still compiles but can quietly put the wrong values into MediaData or group items under the wrong folder name. Please make the requested columns the only place where their order matters, and make queryFolders easier to read. Folders, their contents and their order must stay exactly as they are today.

queryFolders builds a projection of seven columns and then reads every row by literal position: getString(1) for the path, getLong(0) for the id, getString(2) for the MIME type, and so on up to getString(6) for the bucket name. The order of the columns is therefore written down twice, once as the projection array and once as the numbers 0 to 6 spread over the loop. Nothing ties the two together except the care of whoever touches them next.

The weakness shows as soon as the projection changes. Suppose a width column is inserted between DATA and MIME_TYPE, and a row has width 4000. Position 2 then holds the width, so getString(2) passes "4000" to MediaData as the MIME type, and getLong(3) reads the MIME type column where the size is expected. The compiler accepts all of this, because getString and getLong take any Int. The last index also goes wrong: position 6 becomes DATE_MODIFIED, so the bucket of each item would be a timestamp.

I want each read to name the column it needs. The usual Android way is cursor.getColumnIndexOrThrow, so I resolve the seven columns right after the cursor is opened and keep the results in local values such as pathColumn and bucketColumn. In the width example, the MIME type column then resolves to index 3 by itself, the size to 4 and the bucket name to 7. The projection can be reordered freely, and a column that is read but not requested fails with a clear exception instead of delivering wrong data.

I considered named integer constants, for instance one for each position. They would read better than bare numbers, but they would still be a second copy of the order, so the same mistake would remain possible. Calling getColumnIndexOrThrow inside the loop would avoid the seven locals, but it would repeat a name lookup for each column of each row, and a media store can hold many thousands of rows. Resolving once before the while loop keeps the row code as cheap as it is now.

The second awkwardness is that the function starts with seventeen lines of fixed query description before it does any work. The projection, the selection, its arguments and the sort order depend on no parameter and no field, so I move them into the companion object as private constants. SELECTION and SORT_ORDER can be const, since they are concatenations of compile-time strings; PROJECTION and SELECTION_ARGS are arrays and stay plain vals. Importing FileColumns directly also removes the repeated MediaStore.Files prefix. What remains in queryFolders is the read itself: query, walk the rows, group them.

The two arrays are now shared between reads instead of being built on each call. That is safe as long as nobody writes to them: they are private, queryFolders only passes them to query, and query takes them as input. I declare all four constants ahead of instance in the companion object. The order is not strictly required, because the constants are only used when a query runs, but it means that everything is initialised before the repository object exists.

An ordinary row must give the same result before and after. Take id 42, path /storage/emulated/0/DCIM/Camera/a.jpg, MIME type image/jpeg, size 1000, no duration, modification time 1700000000 and bucket name Camera. The present lines read positions 0 to 5 into MediaData and position 6 as the bucket. With the projection order unchanged, the resolved indices are those same 0 to 6, so MediaData receives the same six values in the same argument order and the item lands in Camera. If the bucket name of that row is null, the fallback still takes the name of the parent directory, which is Camera again.

The edge cases keep their handling. A row whose path is null is still skipped by continue before anything is added to buckets. A null cursor still skips the use block. A cursor without rows now has its columns resolved once, and then the loop ends at once, so no folder comes out of it. The only new way to fail is a provider that returns a cursor lacking a requested column, which would break the contract of query. In that case getColumnIndexOrThrow raises an IllegalArgumentException, which probably reaches the adapter through the existing failure path, though that is worth checking in the code that calls queryFolders.

The query itself must not change either. SELECTION still asks for the media type twice, joined by OR, with the image type as the first argument and the video type as the second, and SORT_ORDER is still DATE_MODIFIED descending. I keep DURATION and BUCKET_DISPLAY_NAME under their present owners, VideoColumns and ImageColumns, because the same names on FileColumns may depend on the SDK level that the project compiles against. AlbumLoader obtains the repository through AlbumRepository.getInstance(), and that function is untouched, so no caller has to adapt.

A test should feed a fake cursor through the content resolver and pin down the mapping: every field of MediaData gets the value from its own column, a null path is dropped, and a null bucket name falls back to the directory name. The most telling case is a cursor whose columns come in a different order from the projection. The present lines would mix up the fields there, while the name-based lookup still has to produce the right MediaData and the right folder.

@@ -2,6 +2,7 @@
 
 import album.ImageLoader
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import com.garvolio.framework.utils.ApplicationUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,35 +63,29 @@
     }
 
     private fun queryFolders(): List<Folder> {
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.DATA,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Video.VideoColumns.DURATION,
-            MediaStore.Files.FileColumns.DATE_MODIFIED,
-            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
-        )
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
-        )
-        // Newest first, so each folder's first item is its latest one.
-        val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         val buckets = LinkedHashMap<String, MutableList<MediaData>>()
         ApplicationUtil.instance.contentResolver.query(
-            MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, sortOrder
+            MediaStore.Files.getContentUri("external"), PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER
         )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(FileColumns._ID)
+            val pathColumn = cursor.getColumnIndexOrThrow(FileColumns.DATA)
+            val mimeTypeColumn = cursor.getColumnIndexOrThrow(FileColumns.MIME_TYPE)
+            val sizeColumn = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
+            val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+            val dateModifiedColumn = cursor.getColumnIndexOrThrow(FileColumns.DATE_MODIFIED)
+            val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                val path = cursor.getString(1) ?: continue
+                val path = cursor.getString(pathColumn) ?: continue
                 val media = MediaData(
-                    cursor.getLong(0), path, cursor.getString(2), cursor.getLong(3),
-                    cursor.getLong(4), cursor.getLong(5)
+                    cursor.getLong(idColumn),
+                    path,
+                    cursor.getString(mimeTypeColumn),
+                    cursor.getLong(sizeColumn),
+                    cursor.getLong(durationColumn),
+                    cursor.getLong(dateModifiedColumn)
                 )
                 // A row without a bucket name is put in the folder named after its directory.
-                val bucket = cursor.getString(6) ?: File(path).parentFile?.name ?: ""
+                val bucket = cursor.getString(bucketColumn) ?: File(path).parentFile?.name ?: ""
                 buckets.getOrPut(bucket) { ArrayList() }.add(media)
             }
         }
@@ -98,6 +93,27 @@
     }
 
     companion object {
+        private val PROJECTION = arrayOf(
+            FileColumns._ID,
+            FileColumns.DATA,
+            FileColumns.MIME_TYPE,
+            FileColumns.SIZE,
+            MediaStore.Video.VideoColumns.DURATION,
+            FileColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        )
+
+        private const val SELECTION =
+            FileColumns.MEDIA_TYPE + "=? OR " + FileColumns.MEDIA_TYPE + "=?"
+
+        private val SELECTION_ARGS = arrayOf(
+            FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+
+        // Newest first, so each folder's first item is its latest one.
+        private const val SORT_ORDER = FileColumns.DATE_MODIFIED + " DESC"
+
         private val instance = AlbumRepository()
 
         @JvmStatic
